When an edit pushes the sticker text over the line limit, the text editor throws away the whole edit and goes back to the previous text. A long paste is lost completely instead of being cut down to what fits. Before the rollback, the listener has already received the over-long text, the apply item has already been switched on, and the hint toast may already have been shown. None of these is put right afterwards. For example, a paste that overflows an empty field leaves the apply item visible even though the field is empty again.

An insertion that overflows should keep as much of its beginning as fits, with a visible cue that it was cut. The apply item, the listener and the hint should only ever see text that is actually kept.

Today the TextWatcher in onCreateView splits its work across three callbacks. beforeTextChanged saves the whole text in lastText and the change start in cursorPosition. onTextChanged then does all the visible work on the new text straight away. It sets the apply item's visibility from whether the trimmed string is non-empty. It calls listener.onTextEdited with the string. For a single line longer than 20 characters, it shows the one-time hint toast. Only then does afterTextChanged remove the watcher and check editText.getLineCount() against maxLines. If the text is over the limit, it calls setText(lastText), moves the cursor back to cursorPosition, and tells the listener about the restored text.

This ordering is the root of the problem. Every side effect has already happened by the time the limit is checked. The rollback runs with the watcher removed, so onTextChanged never runs for the restored text, and the apply item never learns that the text changed back.

Take an empty field and a paste of many short lines. onTextChanged sees non-blank text, so the apply item becomes visible. The listener receives the full paste. afterTextChanged finds too many lines and restores "". The listener then receives "", but the apply item stays visible over an empty field. The toast flag has a similar flaw. A single line longer than 20 characters that wraps past the limit still shows the hint and sets toastShown, even though that text is rejected. The hint is then used up for text the user never kept.

The second weakness is how blunt the rollback is. A paste of twenty lines into a field that has room for two more keeps none of them. The user gets no signal either: the text simply doesn't change. That looks like the paste failed, not like it was limited.

I want the watcher to settle the text first and publish afterwards. onTextChanged will only record the inserted range, start and count. afterTextChanged enforces the limit and then, if the fragment is still attached, passes the final editText text to one place. That place updates the apply item, notifies the listener and decides about the hint.

I pull the apply-item logic into a small helper on the fragment. The initial visibility in onCreateView then uses the same rule as later changes. Passing it the starting text gives the same results as today's textLen > 0 check: null text, whitespace-only text and real text map to hidden, hidden and shown. So the existing comment about whitespace-only text stays true. The publishing helper also lives on the fragment. The detachment check that guarded onTextChanged moves to afterTextChanged, ahead of the publish call.

For enforcement, the goal is to keep the longest leading part of the inserted text that still fits. The code already uses editText.getLineCount() as its measure of fit. I keep that measure, because it counts wrapped lines at the field's real width. Any rule based only on counting newlines would misjudge long wrapped lines.

The procedure works on the insertion alone. I take a copy of the inserted range with subSequence, which copies for an Editable, and delete the range. If the text without the insertion fits, I binary search over prefix lengths in the range from 0 to count minus 1. Each probe inserts the prefix with Editable.insert, reads getLineCount, and deletes the prefix again. Finally I insert the winning prefix and put the cursor just after it.

The lower bound only moves to a probe length that was actually measured as fitting, and it starts at the empty prefix, which was also measured. So the result always fits, even where word wrapping makes line count not strictly monotone in prefix length. At worst, the search keeps slightly less than the most that would fit.

If removing the insertion is not enough, or the change inserted nothing, I fall back to today's behaviour: setText(lastText) and setSelection(cursorPosition). That covers deletions and the odd case where the text is already over the limit.

I considered enforcing the limit in an InputFilter, next to emojiFilter. A filter only sees characters, though, not the laid-out result, so it cannot judge wrapped lines. I also considered keeping the whole-edit rollback and just fixing the apply item after it. That still loses long pastes and still notifies the listener twice, once with text that never sticks. Measuring against the live layout inside afterTextChanged, with the watcher removed as it already is, reuses the mechanism the code trusts today.

Whenever the limit forces a change, the field gets the same shake the close button uses for an empty confirm. That gives the user the missing cue. To share it, I move the TranslateAnimation setup out of closeClickListener into a private method and call it from both places. The close-button behaviour stays exactly as before: 30% of the field width, 500 ms, the bounce interpolator.

Here is an example with numbers, supposing the max-lines resource were 3 and each word fits on one line. Pasting "one\ntwo\nthree\nfour" into an empty field today makes the apply item visible and notifies the listener with the full text. It then restores "" and notifies the listener with "", and the apply item stays visible. With the new approach, the 18-character insertion is searched. "one\ntwo\nthree\n" (14 characters) lays out as 4 lines and fails. "one\ntwo\nthree" (13 characters) lays out as 3 lines and is kept. The cursor lands at 13, the field shakes, the listener gets "one\ntwo\nthree" once, and the apply item is visible because the text is non-blank.

A second case: typing one character at the end of a full last line, so that it wraps to a new line. The count is 1 and the search range is only length 0. The character is dropped, the text is unchanged, the field shakes, and the listener and apply item see that same accepted text.

There are some edge cases. The inserted text has already passed emojiFilter, so reinserting its prefixes passes the filter unchanged, and deletes go through the filter as empty replacements that it leaves alone. When the change replaced a selection, the replaced text stays gone and only the new text is cut. That matches what the user asked for. If the field has no layout yet, getLineCount returns 0, nothing is enforced, and that is no different from today. The insert and count fields are reset in a finally block, together with re-adding the watcher, so a failed enforcement cannot leave stale state or a detached watcher behind.

Callers will notice one thing. OnEditListener.onTextEdited now fires once per change, and always with text that fits the limit, instead of first with the over-long text and then with the restored text. I note this in the header comment, the class comment and the interface comment.

A test should paste text that overflows into an empty field. It should then check that the field holds only the leading part that fits, that the listener never received the full paste, and that the apply item's visibility matches the kept text. In particular, when nothing of the paste can be kept, the apply item should be hidden. The dialog can be reached through its tag in the child fragment manager, as the existing test already does.

@@ -2,8 +2,10 @@
  * Shows a full-screen editor for one piece of sticker text and reports every change to an
  * OnEditListener as the user types. The starting text comes from saved state or else from the
  * arguments' EXTRA_TEXT. A filter strips emoji, and a TextWatcher keeps the apply item in step
- * with whether the text is blank, shows a one-time hint toast and rolls back edits that exceed the
- * line limit. The toolbar copies the height of the host activity's toolbar through a layout
+ * with whether the text is blank, shows a one-time hint toast and cuts an insertion that would
+ * exceed the line limit down to the leading part that still fits, rolling the edit back only when
+ * nothing of it can be kept. The apply item, the listener and the hint only ever see text that has
+ * passed the limit. The toolbar copies the height of the host activity's toolbar through a layout
  * listener, which is removed again in onDestroyView. Confirm and cancel hand the original
  * arguments to the listener and then dismiss.
  */
@@ -36,9 +38,9 @@
 import com.norvenia.stickers.view.EditTextBackEvent;
 
 /**
- * Full-screen dialog for editing a sticker's text. Each change goes to
- * OnEditListener.onTextEdited; confirm and cancel pass the fragment's own arguments back and
- * then dismiss.
+ * Full-screen dialog for editing a sticker's text. Each accepted change, already within the line
+ * limit, goes once to OnEditListener.onTextEdited; confirm and cancel pass the fragment's own
+ * arguments back and then dismiss.
  */
 public class EditTextDialogFragment extends BaseDialogFragment {
 
@@ -99,15 +101,7 @@
             // An empty text is not confirmed; the field is shaken instead.
             if (v.getId() == android.R.id.closeButton) {
                 if (editText != null && editText.getText().toString().isEmpty()) {
-                    // Slides the field left by 30% of its own width and back over 500 ms, with the
-                    // bounce interpolator driving the motion.
-                    TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -0.3f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new CustomBounceInterpolator());
-                    editText.startAnimation(anim);
+                    shake();
                 } else {
                     confirm();
                 }
@@ -201,16 +195,20 @@
             editText.setText(text);
             editText.setSelection(editText.length());
         }
-        MenuItem applyItem = toolbar.getMenu().findItem(R.id.button_apply);
-        applyItem.setVisible(textLen > 0);
+        updateApplyItem(text);
 
         final int maxLines = getResources().getInteger(R.integer.stckr_text_sticker_max_lines);
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Snapshot taken in beforeTextChanged, used by afterTextChanged to roll back an edit
-            // that adds too many lines.
+            // Snapshot taken in beforeTextChanged. afterTextChanged falls back to it only when
+            // even dropping the whole insertion does not bring the text under the line limit.
             private String lastText;
             private int cursorPosition = 0;
+            // Range of the text inserted by the current change, recorded in onTextChanged so that
+            // afterTextChanged can cut exactly that text short. A negative start means no change
+            // is being tracked.
+            private int insertStart = -1;
+            private int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,61 +222,72 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the range is noted here; the apply item, the listener and the hint wait
+                // for afterTextChanged, once the text is known to fit.
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher is removed first so that the changes below do not re-enter it.
+                editText.removeTextChangedListener(this);
+                try {
+                    if (editText.getLineCount() > maxLines) {
+                        enforceLineLimit(s);
+                        // Tells the user that part or all of the edit was not taken.
+                        shake();
+                    }
+                } finally {
+                    insertStart = -1;
+                    insertCount = 0;
+                    // Re-added in all cases, whether or not the text had to be cut.
+                    editText.addTextChangedListener(this);
+                }
                 // Stops work once the fragment is detached, since the toolbar and activity may no
                 // longer be usable.
-                if (s == null || Utils.isFragmentDetached(EditTextDialogFragment.this)) return;
-
-                final String str = s.toString();
-
-                final Menu menu = toolbar.getMenu();
-                if (menu != null) {
-                    final MenuItem applyItem = menu.findItem(R.id.button_apply);
-                    if (applyItem != null) {
-                        // Apply is shown only for text that is non-blank after trimming, matching
-                        // the check made at creation.
-                        boolean visible = str != null && str.trim().length() > 0;
-                        if (applyItem.isVisible() != visible) {
-                            applyItem.setVisible(visible);
+                if (Utils.isFragmentDetached(EditTextDialogFragment.this)) return;
+                publishText(editText.getText().toString());
+            }
+
+            // Keeps the longest leading part of the inserted text that still fits into maxLines,
+            // found by binary search over its length. Falls back to the snapshot when nothing of
+            // the insertion is enough to get back under the limit, or when the change inserted
+            // nothing at all.
+            private void enforceLineLimit(Editable s) {
+                final int start = insertStart;
+                final int count = insertCount;
+                if (s != null && start >= 0 && count > 0 && start + count <= s.length()) {
+                    // subSequence copies, so the inserted text survives the delete below
+                    final CharSequence inserted = s.subSequence(start, start + count);
+                    s.delete(start, start + count);
+                    if (editText.getLineCount() <= maxLines) {
+                        // The empty prefix was just measured to fit and the full insertion does
+                        // not, so the answer lies in [0, count - 1]. low only ever moves to a
+                        // length that was measured to fit.
+                        int low = 0;
+                        int high = count - 1;
+                        while (low < high) {
+                            int mid = (low + high + 1) >>> 1;
+                            s.insert(start, inserted, 0, mid);
+                            boolean fits = editText.getLineCount() <= maxLines;
+                            s.delete(start, start + mid);
+                            if (fits) {
+                                low = mid;
+                            } else {
+                                high = mid - 1;
+                            }
                         }
+                        s.insert(start, inserted, 0, low);
+                        editText.setSelection(start + low);
+                        return;
                     }
                 }
-
-                if (listener != null) {
-                    listener.onTextEdited(str);
-                    // The hint is only shown while a listener is set, at most once, and only for a
-                    // single line longer than 20 chars.
-                    if (!toastShown && str.length() > 20 && !str.contains("\n")) {
-                        toastShown = true;
-                        final FragmentActivity context = EditTextDialogFragment.this.getActivity();
-                        Toast toast = new Toast(context);
-                        // Placed at the top centre, 80 dp down, so the keyboard does not cover it.
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(80));
-                        View view = LayoutInflater.from(context)
-                                .inflate(R.layout.stckr_enter_notification, null, false);
-                        toast.setView(view);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Revert the change if the text no longer fits into the allowed number of lines
-                editText.removeTextChangedListener(this);
-                // The watcher was removed first so that setText below does not re-enter it;
                 // lastText is null until a change has been seen.
-                if (editText.getLineCount() > maxLines && lastText != null) {
+                if (lastText != null) {
                     editText.setText(lastText);
                     editText.setSelection(cursorPosition);
-                    if (listener != null) {
-                        // The listener already got the too-long text in onTextChanged, so it is
-                        // sent the restored text as well.
-                        listener.onTextEdited(editText.getText().toString());
-                    }
-                }
-                // Re-added in all cases, whether or not a rollback happened.
-                editText.addTextChangedListener(this);
+                }
             }
 
         });
@@ -286,6 +295,67 @@
         result.findViewById(android.R.id.closeButton).setOnClickListener(closeClickListener);
 
         return result;
+    }
+
+    /**
+     * Slides the field left by 30% of its own width and back over 500 ms, with the bounce
+     * interpolator driving the motion. Used when an empty text is confirmed and when an edit had
+     * to be cut short to stay within the line limit.
+     */
+    private void shake() {
+        if (editText == null) return;
+        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -0.3f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(500);
+        anim.setInterpolator(new CustomBounceInterpolator());
+        editText.startAnimation(anim);
+    }
+
+    /**
+     * Apply is shown only for text that is non-blank after trimming; null counts as blank. Used at
+     * creation and after every accepted change, so both follow the same rule.
+     */
+    private void updateApplyItem(String str) {
+        if (toolbar == null) return;
+        final Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            final MenuItem applyItem = menu.findItem(R.id.button_apply);
+            if (applyItem != null) {
+                boolean visible = str != null && str.trim().length() > 0;
+                if (applyItem.isVisible() != visible) {
+                    applyItem.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the apply item, the listener and the one-time hint in line with text that has
+     * already passed the line limit, so none of them sees text that is about to be cut or
+     * rolled back.
+     */
+    private void publishText(String str) {
+        updateApplyItem(str);
+
+        if (listener != null) {
+            listener.onTextEdited(str);
+            // The hint is only shown while a listener is set, at most once, and only for a
+            // single line longer than 20 chars.
+            if (!toastShown && str.length() > 20 && !str.contains("\n")) {
+                toastShown = true;
+                final FragmentActivity context = getActivity();
+                Toast toast = new Toast(context);
+                // Placed at the top centre, 80 dp down, so the keyboard does not cover it.
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(80));
+                View view = LayoutInflater.from(context)
+                        .inflate(R.layout.stckr_enter_notification, null, false);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
     }
 
     /**
@@ -348,8 +418,8 @@
     }
 
     /**
-     * onTextEdited carries the text; onConfirm and onEditCancelled receive the fragment's own
-     * arguments.
+     * onTextEdited carries the text once per change, and only text that fits the line limit;
+     * onConfirm and onEditCancelled receive the fragment's own arguments.
      */
     public static interface OnEditListener {
         void onTextEdited(String text);
